The search start screen keeps a lot of hand-kept bookkeeping that hides what the code actually means. The spinner is stopped through a static counter shared by every instance, which is decremented and then immediately reset to 1, so it never counts anything. Several loops walk lists by index, and one of them takes its bound from the adapter while reading from a different list. The gift check tallies every gift only to compare the tally with the list size. These should read as the plain checks and iterations they really are, with no change in behaviour.

The part of this fragment I want to clean up is bookkeeping: counters and indexes that the code keeps by hand where the intent is simpler than the mechanics suggest. The clearest case is REQ_COUNT, a private static final AtomicInteger that starts at 1 and is used only by checkSearchFinish. That method decrements the counter, hides the spinner if the result is at or below zero, and then sets the counter back to 1.

Following the values shows the problem. On entry the counter is 1. decrementAndGet returns 0, the condition `<= 0` holds, setRefreshing(false) runs, and set(1) puts the counter back where it started. There is no path on which the condition fails, because the value on entry is always 1. The counter therefore never counts anything. Every call to checkSearchFinish simply hides the spinner. Worse, the field is static and atomic, which tells a reader that several requests or several fragment instances are being coordinated across threads. Neither is true: Volley probably delivers both the success and the error callbacks on the main thread, and the reset to 1 would throw away any real count anyway.

I am replacing the body of checkSearchFinish with a direct setRefreshing(false). I considered keeping a counter in case the screen later issues more than one request. That is not worth it. A correct counter would have to be per instance, incremented when a request starts, and never reset in the finish path, so almost nothing of the present code would survive. If that need ever comes, it deserves its own design. I keep the name checkSearchFinish, so both call sites and the neighbouring comment that mentions checkSearchFinish stay accurate. With the field gone, the AtomicInteger import has no other user and goes as well.

The second kind of bookkeeping is index-based iteration. In initSearchInputs the code fetches all saved inputs into a local list, walks it with an int index, and copies inputText from each entry into mSearchInputs. An enhanced for loop over mLocalStorage.getAllSearchInput() does exactly this in storage order, without the temporary variable or the index. For example, if storage returns two inputs whose texts are "milk" and "bread", mSearchInputs ends up as ["milk", "bread"] either way. If storage were ever to return null, both versions throw at the same spot, so I am not quietly adding a guard.

updateGoodsUIByCart is the loop that actually bothers me. It counts up to mSearchAdapter.getItemCount() but reads the elements with mSearchItemList.get(i). The adapter is built on mSearchItemList, so getItemCount probably returns that list's size and the two agree today. Still, the loop's correctness rests on an assumption about another class that it never states. If the adapter ever reported a different count, this would either skip items or throw IndexOutOfBoundsException. Iterating mSearchItemList directly ties the bound to the list being read. The null check on mSearchAdapter stays exactly as it is, so onResume still does nothing before the views exist. Nothing in the loop body changes the list, and filterByCart runs only after the loop, so the iterator cannot hit a concurrent modification.

The response handler has a third index loop. It walks recommendGoodses by index only to wrap each element in a GoodsSearchListItemRecommendGoods and append it to mSearchItemList. A for-each over the ShopGoods with an inline constructor call says the same in fewer words. The order is unchanged, so with 3 hot keys, 2 history words and 4 goods the list still has 7 rows: hot keys, history, title, then the four goods in response order. The loop reads recommendGoodses and writes mSearchItemList, which are different lists, so iterating one while adding to the other is safe.

The last counter sits in showSelectGiftWindow, in the branch taken when there is more than one gift or the single gift has a price. The code counts every gift whose goodstate is 1, in a variable whose name calls those gifts sold out. It then shows the picker if that count differs from size. Since the count can never exceed size, "count differs from size" is exactly "at least one gift has a goodstate other than 1". I am expressing that directly: a boolean set by a loop that breaks at the first gift that is not sold out, and the picker shown when the boolean is true.

Two examples confirm the two forms agree. For three gifts with goodstates 1, 0 and 1, the current code counts 2, sees that 2 differs from 3, and shows the picker. The new loop finds the second gift, sets the flag, stops, and shows the picker. For three gifts all at goodstate 1, the current count is 3, equal to size, so no picker. The new loop runs to the end without setting the flag, so again no picker. For an empty list the count is 0, equal to a size of 0, and the new loop finds nothing, so neither shows the picker.

The size variable is still needed for the single-gift check immediately above, so it stays, along with everything else in that method. The comment above the loop currently describes the counting. I am rewriting it to describe the early-exit check, and keeping the sold-out wording so the meaning of goodstate 1 remains as the existing name implies.

I also weighed lambdas or streams for these loops. The rest of the fragment uses anonymous classes throughout, and its support-library imports suggest an older toolchain where Java 8 language features may not be enabled. Plain enhanced for loops fit the file's style and need nothing new from the build.

Nothing a caller sees changes. newInstance, the argument key, the listener wiring in onAttach, the request path and its parameters, and the order of rows are all untouched. The activity that creates this fragment through newInstance(shopId), and later checks for it with instanceof, keeps working exactly as before. The spinner still stops after a successful response, after a failure code and after a network error, because both callbacks still call checkSearchFinish. The only shared state that disappears is the static counter, and nothing outside this class can reach a private field.

To pin this down, a test should cover the spinner and the gift picker. The spinner should be hidden after a response with a success code, after one with a failure code, and after an error callback. The gift picker should appear for a mix of goodstates and stay hidden when every gift has goodstate 1. A response with a known set of hot keys, history and goods should produce the same row count and order as before. After onResume, every recommended row should pick up its count from the cart, including when the list holds non-goods rows before the goods.

@@ -56,7 +56,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsSearchFragment35F extends BaseFragment {
 
@@ -64,11 +63,6 @@
      * Argument key under which newInstance stores the shop id and onViewCreated reads it back.
      */
     private static final String KEY_SHOP_ID = "key_shop_id";
-    /**
-     * Static, so all instances share it; checkSearchFinish decrements it and then resets it to 1,
-     * so one finished request takes it from 1 to 0 and stops the spinner.
-     */
-    private static final AtomicInteger REQ_COUNT = new AtomicInteger(1);
     private static final int REQ_ITEM_DETAIL = 0x8891;
 
     private static final String TAG = GoodsSearchFragment35F.class.getSimpleName();
@@ -198,10 +192,8 @@
 
     private void initSearchInputs() {
         // Keeps only inputText, in the order storage returns the inputs.
-        List<SearchInput> allSearchInputs = mLocalStorage.getAllSearchInput();
         mSearchInputs.clear();
-        for (int i = 0; i < allSearchInputs.size(); i++) {
-            SearchInput searchInput = allSearchInputs.get(i);
+        for (SearchInput searchInput : mLocalStorage.getAllSearchInput()) {
             mSearchInputs.add(searchInput.inputText);
         }
     }
@@ -318,16 +310,18 @@
                 if (size == 1 && Math.abs(shopGoodsBuyGive.getLsj()) < 1e-5) {
                     CartUtil.addGiftGoods(shopId, spid, shopGoodsBuyGive);
                 } else {
-                    // Counts gifts whose goodstate is 1; for example, with 3 gifts of which 1 has
-                    // goodstate 1, the count is 1, which differs from 3, so the picker is shown;
-                    // with all 3 at goodstate 1, it is not.
-                    int buyGiveGiftGoodsSaleOutCount = 0;
+                    // A gift counts as sold out when its goodstate is 1; the picker is shown as
+                    // soon as one gift is not sold out. For example, with 3 gifts at goodstates
+                    // 1, 0 and 1, the second gift decides it and the picker is shown; with all 3
+                    // at goodstate 1, it is not.
+                    boolean hasGiftNotSoldOut = false;
                     for (ShopGoods goods : buyGiveGoods) {
-                        if (goods.getGoodstate() == 1) {
-                            buyGiveGiftGoodsSaleOutCount++;
+                        if (goods.getGoodstate() != 1) {
+                            hasGiftNotSoldOut = true;
+                            break;
                         }
                     }
-                    if (buyGiveGiftGoodsSaleOutCount != size) {
+                    if (hasGiftNotSoldOut) {
                         mOnShowSelectGiftListener.showBuyGiveSelectGiftWindow(buyGiveGoods, shopId, shopGoods, 0);
                     }
                 }
@@ -358,8 +352,7 @@
         // Does nothing while the adapter has not been built.
         if (mSearchAdapter != null) {
             List<ShopGoods> goods = new ArrayList<>();
-            for (int i = 0; i < mSearchAdapter.getItemCount(); i++) {
-                GoodsSearchListItem item = mSearchItemList.get(i);
+            for (GoodsSearchListItem item : mSearchItemList) {
                 if (item.getItemType() == GoodsSearchListItem.ITEM_TYPE_RECOMMEND_GOODS) {
                     GoodsSearchListItemRecommendGoods recommendGoods =
                             (GoodsSearchListItemRecommendGoods) item;
@@ -424,9 +417,8 @@
                             mItemRecommendTitle = new GoodsSearchListItemRecommendTitle();
                         }
                         mSearchItemList.add(mItemRecommendTitle);
-                        for (int i = 0; i < recommendGoodses.size(); i++) {
-                            GoodsSearchListItemRecommendGoods itemRecommendGoods = new GoodsSearchListItemRecommendGoods(recommendGoodses.get(i));
-                            mSearchItemList.add(itemRecommendGoods);
+                        for (ShopGoods recommendGoods : recommendGoodses) {
+                            mSearchItemList.add(new GoodsSearchListItemRecommendGoods(recommendGoods));
                         }
                     }
                     mSearchAdapter.notifyDataSetChanged();
@@ -476,11 +468,7 @@
     }
 
     private void checkSearchFinish() {
-        // With the count at 1, one call decrements it to 0 and hides the spinner; the reset to 1
-        // then readies it for the next request.
-        if (REQ_COUNT.decrementAndGet() <= 0) {
-            mSrfytSearch.setRefreshing(false);
-        }
-        REQ_COUNT.set(1);
+        // Each finished info request, whether it succeeded or failed, hides the spinner.
+        mSrfytSearch.setRefreshing(false);
     }
 }
